A path object's Boundary and CTM attributes are only handed on as the raw text found in the XML. Code that needs to place or transform the path has to split and convert that text itself, and has to decide on its own what to do with a malformed value.

Let callers also get both as numbers, four for Boundary and six for CTM, in written order and independent of the machine's locale. If the attribute is missing or isn't a complete list of numbers, callers should be able to tell. Reading must not fail because of it, and the stored text must stay as it is.

In the attribute pass, the Boundary branch does one thing: it calls setBoundary with attr.getValue(). Its comment says outright that the text is neither parsed nor checked. The CTM branch does the same with setCtm. So after reading, the object knows the characters of these two values but not the quantities they stand for, and it cannot say whether they are well formed.

That is awkward because both values are only useful as numbers. A boundary is four of them and a transformation matrix is written as six. Anyone who wants to position a path has to split the string, convert each piece and choose a policy for bad input, and two such places can easily choose differently. The class that reads the attribute is the natural owner of that step, since it already has the value in hand and is where the attribute name is matched.

I want the numbers to sit beside the text, not to replace it. setBoundary and setCtm take the string today, and other code probably relies on getting that string back unchanged, so both calls stay first in their branches with the same argument. The numeric form goes into two new private fields and comes out through getBoundaryValues and getCtmValues. ContainerObject and PageBlock build path objects through PathObject.read5 and put them in a list; that call needs no new argument, so they carry on as before.

Both branches need the same work with a different length, so one helper, readNumbers, takes the text and the expected count. It trims the text, splits it at runs of white space, and returns an array only if the number of parts equals the count and every part converts. Otherwise it returns null. I prefer all or nothing over a partly filled array: three good values and a silent zero would look like a real box and put the path in the wrong place.

For the conversion I use BigDecimal and not Double.parseDouble. Both ignore the default locale, and both accept a leading minus and an exponent, which a matrix can well contain. But Double.parseDouble also accepts "NaN", "Infinity" and Java suffixes such as "10d", none of which belongs in a document's geometry. BigDecimal refuses all of those with a NumberFormatException, which the helper turns into null. The one leftover is an absurdly large exponent, where doubleValue gives infinity; I don't think that deserves its own check.

Take Boundary="10 20.5 100 50". Under the present lines the object receives the string "10 20.5 100 50" and nothing else. Under the new lines it receives the same string, and getBoundaryValues returns 10.0, 20.5, 100.0 and 50.0 in that order. For CTM="0 -1 1 0 5 5" the string is stored as today, and getCtmValues returns 0.0, -1.0, 1.0, 0.0, 5.0 and 5.0.

Now a malformed one: Boundary="10 20 100" has three parts, so getBoundaryValues returns null while the text is still stored exactly as written. "10,20,100,50" has no white space and counts as a single part, so it gives null as well; I don't want to guess at other separators. An empty value splits into one empty part and ends the same way. A null value is caught before the trim, so the new step cannot throw where the setter alone would have coped. An object whose element lacks the attribute keeps the field's initial null.

Null therefore covers both "missing" and "not a complete list". I considered separating the two, but a caller that cares can still look at the text, and for placing a path both cases mean the same: there are no usable numbers. The getters return a clone, so a caller that adjusts the array for its own arithmetic does not alter what the next caller sees.

One limit should be clear. The numbers are those read from the attribute. If some code later calls setBoundary or setCtm on the object with a different string, the arrays do not follow, and the field comment says they hold what was read. Hooking into the setters would mean overriding inherited methods, and whether they can be overridden still has to be checked. The CTM comment also mentions DashPattern as another string stored unparsed. I leave that one alone, because a dash list has no fixed length to check against, so the rule used here does not carry over.

Tests should pin down the two good examples above, including the negative matrix entry, and should run one of them under a default locale with a decimal comma. They should also cover too few parts, too many parts, a non-numeric part such as "x" or "NaN", extra blanks around and between the numbers, and a missing attribute. In each malformed case the test should assert both that the numeric getter gives null and that the raw text is still what the attribute held. A last one should change a returned array and fetch it again, to confirm the stored values are untouched.

@@ -25,6 +25,7 @@
 import com.belvovio.signature.internal.c.a.pd.internal.page.PageAreas;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 public class PathObject extends PathState
@@ -45,6 +46,24 @@
 	final void setObjectId(long value)
 	{
 		this._objectId = value;
+	}
+
+	/**
+	 * Gets the Boundary attribute as four numbers in written order, or null if the attribute is
+	 * missing or isn't a list of exactly four numbers.
+	 */
+	public final double[] getBoundaryValues()
+	{
+		return this._boundaryValues == null ? null : this._boundaryValues.clone();
+	}
+
+	/**
+	 * Gets the CTM attribute as six numbers in written order, or null if the attribute is missing
+	 * or isn't a list of exactly six numbers.
+	 */
+	public final double[] getCtmValues()
+	{
+		return this._ctmValues == null ? null : this._ctmValues.clone();
 	}
 
 	/**
@@ -204,6 +223,38 @@
 		}
 	}
 
+	/**
+	 * Splits the text at white space and returns its numbers, or null unless there are exactly
+	 * count parts and every part is a number.
+	 */
+	private static double[] readNumbers(String text, int count)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String[] parts = text.trim().split("\\s+");
+		if (parts.length != count)
+		{
+			return null;
+		}
+		double[] numbers = new double[count];
+		try
+		{
+			for (int i = 0; i < count; i++)
+			{
+				// BigDecimal ignores the default locale and, unlike Double.parseDouble, refuses
+				// NaN, Infinity and type suffixes.
+				numbers[i] = new BigDecimal(parts[i]).doubleValue();
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		return numbers;
+	}
+
 	private static void readAttributes(XmlNode pathNode, PathObject pathObject)
 	{
 		Iterator iterator = pathNode.getAttributes().iterator();
@@ -246,8 +297,10 @@
 				}
 				else if (StringHelper.areEqual(attr.getName(), "Boundary", (short) 5))
 				{
-					// Boundary is kept as raw text and isn't parsed or checked here.
+					// Boundary is kept as raw text whatever it holds; the numbers are stored beside
+					// it and stay null if the text is malformed.
 					pathObject.setBoundary(attr.getValue());
+					pathObject._boundaryValues = readNumbers(attr.getValue(), 4);
 				}
 				else if (StringHelper.areEqual(attr.getName(), "Name", (short) 5))
 				{
@@ -263,9 +316,10 @@
 				}
 				else if (StringHelper.areEqual(attr.getName(), "CTM", (short) 5))
 				{
-					// The CTM string is stored unparsed, in the same way as Boundary and
-					// DashPattern.
+					// The CTM string is stored as it stands, with its numbers beside it, in the
+					// same way as Boundary; DashPattern is stored as text only.
 					pathObject.setCtm(attr.getValue());
+					pathObject._ctmValues = readNumbers(attr.getValue(), 6);
 				}
 				else if (StringHelper.areEqual(attr.getName(), "DrawParam", (short) 5))
 				{
@@ -339,4 +393,12 @@
 	 * Stays 0 until an ID attribute parses successfully.
 	 */
 	private long _objectId;
+	/**
+	 * The four numbers read from the Boundary attribute, or null.
+	 */
+	private double[] _boundaryValues;
+	/**
+	 * The six numbers read from the CTM attribute, or null.
+	 */
+	private double[] _ctmValues;
 }
